The draft box test has two blind spots. A missing report looks the same as a null report, so the empty-box check passes even if the listener is never called. The test also only ever deletes the first draft, so nothing shows that deleting a draft from the middle keeps the others in order with their own images. I want a missing report to fail the test outright. I also want the test to go on to a longer box, delete a draft from its middle, and verify what is left, position by position.

Today nextResult polls the queue for up to 10 seconds and then compares the result by identity with Collections.emptyList(), turning that instance back into null. The listener enqueues that same instance whenever it is handed null, because LinkedBlockingQueue will not hold null. The comment in nextResult already admits the weak spots. A real report of the shared empty list reads as null. A poll that times out also gives null, and the identity check lets that null straight through to the caller.

The second weak spot is the one that matters most. The first check in the test is assertNull(nextResult()) right after getPostFeedDraftBox(). If getPostFeedDraftBox never called the listener at all, poll would return null after 10 seconds and the assertion would pass. The one check meant to show that an empty box reports null therefore cannot tell a null report from silence. The same goes for the polling loop: a timed-out round yields null, and the loop just goes on to the next round.

I want a report marker that no implementation can hand in by accident, and a timeout that fails. The marker can be a private static final list created by the test itself, NULL_REPORT. Nothing outside the test holds a reference to it, so identity with it means exactly "the listener was given null". Once the listener enqueues it in place of Collections.emptyList(), that import is no longer used and goes away, while fail joins the static imports. nextResult then calls fail with a message when poll returns null, and maps NULL_REPORT back to null otherwise. I prefer this to reporting a timeout as some other value, because every caller would then have to check for that value. A failure at the point of the missing report is clearer than a confusing assertion later.

With the marker in place, the first call behaves differently in two cases. If the empty box really reports null, the queue holds NULL_REPORT, nextResult returns null and assertNull passes, as it does now. If nothing is reported, the present lines return null after 10 seconds and pass. The new lines fail with "no draft box report within 10 seconds". If the box ever reports a genuinely empty list instead of null, the present lines mistake that shared instance for null and pass. The new lines hand the empty list back, and assertNull rejects it, which is what the existing comment says the test requires.

The second gap is coverage of delete. The test saves "first" and "second", deletes position 0 and position 5, and checks that "second" survives. A delete that always dropped the head would pass. I extend the same test rather than adding a new method. UserUtils_ comes from getInstance_, and its state may well outlive a single test method, so a second method could start with leftovers. One continuous sequence avoids that question.

After the survivor check, the test saves "third" and "fourth". The box is then probably second, third, fourth, because the existing comment establishes that position 0 holds the earliest save. Each save reports, so the sizes 2 and 3 are asserted through nextResult as before. Deleting position 1 should remove "third" and leave "second" then "fourth". The test checks both contents and both image paths, /sdcard/second.jpg and /sdcard/fourth.jpg, which the draft helper builds from the content.

Deletes report nothing, so I need the existing polling loop twice. I lift it into a helper, awaitDraftCount, that takes the expected size. It keeps the same 50 rounds of 50 ms, and the loop comment moves with it. If the count is never reached, the helper fails with the last report rather than returning a list that would throw in a later size() call. The test still asserts the size of the returned list explicitly, so the existing assertEquals(1, drafts.size()) stays. The new wait gets its own assertEquals(2, drafts.size()).

One edge case is timing. The second wait runs only after the box has been seen at one draft and two saves have reported. The delete at position 5 should be long done by then, probably more so if the executor runs tasks one at a time. The wait for two drafts cannot be satisfied early, because the box holds three until the middle delete runs. Another edge case is a report of the shared empty list during the loop. It now comes back as an empty list, not null, and the loop condition already handles both through its null check and size comparison.

The header comment describes the run as two saves and two deletes. I rewrite it to list the longer sequence and to say that a missing report fails. The comment in nextResult changes to describe the private marker and the timeout failure, since both present claims would otherwise be false. The test should pin down three things: an empty box reports null and actually reports; the front delete leaves "second"; and a middle delete keeps the remaining drafts in order, each with its own image.

@@ -1,8 +1,9 @@
 /*
- * Exercises the UserUtils_ draft box from empty, through two saves and two deletes, to a final
- * read. A listener pushes each reported list into a blocking queue, and the test takes the reports
- * in order. The comment on the deletes says they run on an executor, so reports are handed over
- * through the queue with a timeout.
+ * Exercises the UserUtils_ draft box from empty, through saves and deletes, to a final read: two
+ * saves, a delete at the front and one past the end, then two more saves and a delete from the
+ * middle. A listener pushes each reported list into a blocking queue, and the test takes the
+ * reports in order. The comment on the deletes says they run on an executor, so reports are
+ * handed over through the queue with a timeout, and a missing report fails the test.
  */
 package com.daldavex.paipai.utils;
 
@@ -14,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,19 +22,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxTest {
+
+    // Stands in the queue for a null report. No one outside this test holds this instance, so no
+    // real report can be mistaken for it.
+    private static final List<FeedDraftBoxBean> NULL_REPORT = new ArrayList<>();
 
     private final BlockingQueue<List<FeedDraftBoxBean>> results = new LinkedBlockingQueue<>();
 
     private List<FeedDraftBoxBean> nextResult() throws InterruptedException {
         List<FeedDraftBoxBean> result = results.poll(10, TimeUnit.SECONDS);
-        // The listener enqueues Collections.emptyList() for a null report, because
-        // LinkedBlockingQueue rejects null. This identity check turns that list back into null, so
-        // a report of that same instance also reads as null. After 10 seconds with no report, poll
-        // gives null too.
-        return result == Collections.<FeedDraftBoxBean>emptyList() ? null : result;
+        // poll gives null only after 10 seconds with no report, which fails the test rather than
+        // passing for a null report.
+        if (result == null) {
+            fail("no draft box report within 10 seconds");
+        }
+        // The listener enqueues NULL_REPORT for a null report, because LinkedBlockingQueue rejects
+        // null. This identity check turns it back into null.
+        return result == NULL_REPORT ? null : result;
     }
 
     private static FeedDraftBoxBean draft(String content) {
@@ -45,13 +53,29 @@
         return new FeedDraftBoxBean(images, null, null, null, null, content, 1L);
     }
 
+    private List<FeedDraftBoxBean> awaitDraftCount(UserUtils_ userUtils, int expected)
+            throws InterruptedException {
+        List<FeedDraftBoxBean> drafts = null;
+        // The loop runs at most 50 rounds of 50 ms, about 2.5 s. Each round asks for a fresh list
+        // and waits for its report, stopping once exactly the expected number of drafts remains.
+        for (int i = 0; i < 50 && (drafts == null || drafts.size() != expected); i++) {
+            Thread.sleep(50);
+            userUtils.getPostFeedDraftBox();
+            drafts = nextResult();
+        }
+        if (drafts == null || drafts.size() != expected) {
+            fail("draft box never held " + expected + " drafts, last report: " + drafts);
+        }
+        return drafts;
+    }
+
     @Test
     public void savesListsAndDeletesDrafts() throws Exception {
         UserUtils_ userUtils = UserUtils_.getInstance_(RuntimeEnvironment.getApplication());
         userUtils.setDraftBoxListener(new UserUtils.DraftBoxListener() {
             @Override
             public void result(List<FeedDraftBoxBean> dataList) {
-                results.add(dataList == null ? Collections.<FeedDraftBoxBean>emptyList() : dataList);
+                results.add(dataList == null ? NULL_REPORT : dataList);
             }
         });
 
@@ -70,16 +94,25 @@
         // A position past the end changes nothing.
         userUtils.deletePostFeedDraftBox(5);
         // The deletes report nothing and run on the executor: read the box until they have run.
-        List<FeedDraftBoxBean> drafts = null;
-        // The loop runs at most 50 rounds of 50 ms, about 2.5 s. Each round asks for a fresh list
-        // and waits for its report, stopping once exactly one draft remains.
-        for (int i = 0; i < 50 && (drafts == null || drafts.size() != 1); i++) {
-            Thread.sleep(50);
-            userUtils.getPostFeedDraftBox();
-            drafts = nextResult();
-        }
+        List<FeedDraftBoxBean> drafts = awaitDraftCount(userUtils, 1);
         assertEquals(1, drafts.size());
         assertEquals("second", drafts.get(0).getPostContent());
         assertEquals("/sdcard/second.jpg", drafts.get(0).getPostImages().get(0));
+
+        // New drafts go to the end, after the survivor.
+        userUtils.savePostFeedToDraftBox(draft("third"));
+        assertEquals(2, nextResult().size());
+        userUtils.savePostFeedToDraftBox(draft("fourth"));
+        assertEquals(3, nextResult().size());
+
+        // Position 1 holds "third", between "second" and "fourth". Removing it must keep the other
+        // two in their order, each with its own image.
+        userUtils.deletePostFeedDraftBox(1);
+        drafts = awaitDraftCount(userUtils, 2);
+        assertEquals(2, drafts.size());
+        assertEquals("second", drafts.get(0).getPostContent());
+        assertEquals("/sdcard/second.jpg", drafts.get(0).getPostImages().get(0));
+        assertEquals("fourth", drafts.get(1).getPostContent());
+        assertEquals("/sdcard/fourth.jpg", drafts.get(1).getPostImages().get(0));
     }
 }
